Switching the tab or date range on the SB sport history page does not reliably reload it. If the list is busy loading, the new choice is stored but no request goes out, so records and totals of the previous choice appear under the new one. Even when a reload does start, the old figures stay up meanwhile. Every change should end in a load of the current choice. Until then, show the loading row instead of old records, show "--" in all four totals, and ignore late answers for the previous choice. Users must be able to trust which period a sum belongs to.

The tab observer and the date observer both store the new selection and then call `viewBinding.refreshLayout.autoRefresh()`. That call is a request to the widget, not to the view model. SmartRefreshLayout honours `autoRefresh` only when it is idle and pull-to-refresh is enabled; otherwise it returns false, and nobody here looks at the return value. The selection fields have already changed by then, so the page believes it is showing something it never asked for.

Take a concrete case. `mType` is 1, a pull-to-refresh for it is running, and the shared LiveData delivers 2. The present lines set `mType = 2` and call `autoRefresh`, which does nothing because the layout is refreshing. The answer for tab 1 then arrives and is handled as usual under tab 2. Delivering 2 again does not help, because `mType != it` is now false. The date observer has the same shape, since it also overwrites its fields before calling `autoRefresh`.

The same loss probably happens before the first page has loaded. As far as I know, pull-to-refresh stays disabled until the first success, so a failed first load followed by a tab change would also send nothing. I don't need to rely on that, because the remedy is the same: a selection change must call `requestData` itself and not depend on the state of a pull gesture.

The second half of the problem is what stays on screen. Neither observer touches the adapter or the totals when the selection changes. The totals observer updates the panel only on `SuccessRefresh`, and its own comment says that every other state leaves the last figures shown. That suits a pull-to-refresh of the same range, but after a range change it puts one period's sum under another period's label. If the new load fails, the wrong sum stays there.

So I put both observers through one function, `reloadSelection`. It sets the adapter to a single `LoadingBean`, clears the totals panel, turns load-more off and then asks for the current selection. Load-more has to be off because paging makes no sense below a loading row, and the next successful refresh should decide it again. I pass `isForce` as true, since the choice is an explicit user action. The flag probably lets `refreshList` skip work when it is false, which is exactly what must not happen here.

Calling `requestData` at once is not enough when something is already running. I can't assume that `refreshList` cancels the previous job. If it doesn't, two answers race and the older one may land last, and the delivered state carries nothing I know of that says which selection it was for. Cancelling `mJobRefresh` from the fragment is tempting, but the view model might then report the cancellation as a failure, so I leave its job alone.

Instead I wait for the running request to end. `isRequestRunning` is true while `mJobRefresh` is active, or while the layout is in `RefreshState.Loading`, which covers a load-more in progress. In that case `mReloadPending` is set and `awaitRunningRequest` checks again every 100 ms, then sends the request. While the flag is set, the list observer only settles the refresh layout and returns, and the totals observer ignores its data.

I considered firing the delayed request from the next success or failure state instead of checking repeatedly. That depends on each job delivering a final list state, and on the job being finished when it does. A job that ends silently, or one that fetches totals after the list, would leave the page stuck on the loading row. Checking `isActive` rests on neither assumption, and it runs only while a change is waiting. The check also stops when the fragment is no longer added.

In the example above, delivering 2 during the tab 1 refresh now shows the loading row and "--" immediately. The tab 1 answer arrives, finishes the layout animation and is dropped. Once the job is inactive, `requestData(false, true)` runs, clears `mReloadPending` and sends `type` as 1, which is `mType - 1` for tab 2. If the user changes the tab again during the wait, only the stored field changes, and the one request that follows uses the latest value.

`requestData` can also be called by other paths while a reload is waiting. When nothing is running, such a refresh already carries the current selection, so `requestData` clears the flag itself and the scheduled check finds nothing to do. When the old request is still running, the flag stays set, so the old answer is still dropped. Load-more never clears it. Because the refresh and the check share that one flag, a reload cannot be sent twice for the same wait.

There is a trap during setup. A LiveData that already holds a value may deliver it as soon as it is observed, before the first request goes out. Today `autoRefresh` is probably harmless at that moment, but a direct request would go out early and then be repeated. `mFirstRequested` prevents this: until it is set, just before the first request, `reloadSelection` returns and the stored fields are simply picked up by that request.

For the totals I move the filling code into `showTotals`, which accepts null to mean that there is no figure yet. Keeping both cases in one function means the same four views are always filled or cleared together. The colour rules are carried over unchanged. With a `profitCount` of 12.5 the panel shows red. After a range change whose load fails, the present lines keep that red 12.5, while the new lines leave "--" in `#333333`. I prefer dashes to 0.00, because zero reads as a real result.

One point still has to be checked in the view model: whether the totals are fetched inside `mJobRefresh`. If they run in a separate job, a late totals answer could still arrive after the wait ends and be shown until the new one replaces it. Compatibility is simple by comparison: `MainTabHistoryFragment` creates this fragment with no arguments, and neither that nor the signature of `requestData` changes. Users will notice that a tab or date change now shows the loading row instead of the pull-down animation.

Tests should pin down four things. A tab change during an active refresh leads to exactly one further request, with the new type, and the old answer never reaches the adapter. A date change while idle sends a forced request at once and puts "--" in all four totals. Two changes during one wait produce one request with the last values. A selection delivered during setup produces no request beyond the first one.

@@ -88,11 +88,105 @@
      */
     private val mViewModel by lazy { SportSbViewModel() }
 
+    /**
+     * Set right before the first request; until then a tab or range change is only stored, because
+     * that request picks it up.
+     */
+    private var mFirstRequested = false
+
+    /**
+     * True while a tab or range change waits for a request of the former selection to end; answers
+     * that arrive meanwhile are dropped.
+     */
+    private var mReloadPending = false
+
+    private fun isRequestRunning(): Boolean = mViewModel.mJobRefresh?.isActive == true
+            || viewBinding.refreshLayout.state == RefreshState.Loading
+
+    /**
+     * Clears what belongs to the former tab or range and loads the current one, at once or as soon
+     * as the running request has ended. autoRefresh is no substitute: it does nothing while the
+     * layout is busy or pull-to-refresh is off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadSelection() {
+        if (!mFirstRequested) return
+
+        multiTypeAdapter.items = listOf(LoadingBean())
+        multiTypeAdapter.notifyDataSetChanged()
+        showTotals(null)
+        // The next SuccessRefresh decides load-more again.
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+
+        if (!isRequestRunning()) {
+            requestData(false, true)
+        } else if (!mReloadPending) {
+            mReloadPending = true
+            awaitRunningRequest()
+        }
+    }
+
+    /**
+     * Checks every 100 ms instead of waiting for a final state, which a cancelled job may never
+     * deliver.
+     */
+    private fun awaitRunningRequest() {
+        viewBinding.refreshLayout.postDelayed({
+            if (isAdded && mReloadPending) {
+                if (isRequestRunning()) awaitRunningRequest() else requestData(false, true)
+            }
+        }, 100)
+    }
+
+    /**
+     * Fills the totals panel; null means no figures are known yet for the current selection.
+     */
+    private fun showTotals(data: Total188Bean?) {
+        if (data == null) {
+            viewBinding.tvBetMoney.text = "--"
+            viewBinding.tvWinLoseMoney.text = "--"
+            viewBinding.tvBetMoney2.text = "--"
+            viewBinding.tvWinLoseMoney2.text = "--"
+            viewBinding.tvWinLoseMoney.setTextColor(Color.parseColor("#333333"))
+            viewBinding.tvWinLoseMoney2.setTextColor(Color.parseColor("#333333"))
+            return
+        }
+
+        viewBinding.tvBetMoney.text = MyString.valueOf(data.allbetCount).to2point()
+        viewBinding.tvWinLoseMoney.text = MyString.valueOf(data.profitCount).to2point()
+
+        // Colour follows the sign after rounding to three decimals: 12.5 gives red, -3 gives
+        // black, 0.0004 rounds to 0 and gives grey.
+        val money = data.profitCount.to3point().toDoubleMy()
+        viewBinding.tvWinLoseMoney.setTextColor(Color.parseColor(when {
+            money > 0 -> "#C62430"
+            money < 0 -> "#000000"
+            else -> "#333333"
+        }))
+
+        viewBinding.tvBetMoney2.text = MyString.valueOf(data.validCount).to2point()
+        viewBinding.tvWinLoseMoney2.text = MyString.valueOf(data.winCount).to2point()
+
+        val money2 = data.winCount.to3point().toDoubleMy()
+        viewBinding.tvWinLoseMoney2.setTextColor(Color.parseColor(when {
+            money2 > 0 -> "#C62430"
+            money2 < 0 -> "#000000"
+            else -> "#333333"
+        }))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun registerObserve() {
-        // Each state passes through two when blocks in turn: the first sets the refresh layout's
-        // flags, the second sets the adapter's content.
+        // Unless a reload is pending, each state passes through two when blocks in turn: the first
+        // sets the refresh layout's flags, the second sets the adapter's content.
         val observerSport = MyObserver<DataState<List<HistorySbBean>?>> {
+
+            // This answer belongs to the former tab or range, so it only settles the layout.
+            if (mReloadPending) {
+                viewBinding.refreshLayout.finishRefresh()
+                if (it is DataState.SuccessMore || it is DataState.FailMore) viewBinding.refreshLayout.finishLoadMore()
+                return@MyObserver
+            }
 
             viewBinding.apply {
 
@@ -194,32 +288,13 @@
         }
         mViewModel.historyLiveData.observe(this, observerSport)
 
-        // Only SuccessRefresh updates the totals; every other state leaves the last figures shown.
+        // Only SuccessRefresh updates the totals, and not while a reload is pending; every other
+        // state leaves the panel as it is.
         val observerSportTotal = MyObserver<DataState<Total188Bean>> {
             when (it) {
                 is DataState.SuccessRefresh -> {
                     it.data?.let { data ->
-                        viewBinding.tvBetMoney.text = MyString.valueOf(data.allbetCount).to2point()
-                        viewBinding.tvWinLoseMoney.text = MyString.valueOf(data.profitCount).to2point()
-
-                        // Colour follows the sign after rounding to three decimals: 12.5 gives
-                        // red, -3 gives black, 0.0004 rounds to 0 and gives grey.
-                        val money = data.profitCount.to3point().toDoubleMy()
-                        viewBinding.tvWinLoseMoney.setTextColor(Color.parseColor(when {
-                            money > 0 -> "#C62430"
-                            money < 0 -> "#000000"
-                            else -> "#333333"
-                        }))
-
-                        viewBinding.tvBetMoney2.text = MyString.valueOf(data.validCount).to2point()
-                        viewBinding.tvWinLoseMoney2.text = MyString.valueOf(data.winCount).to2point()
-
-                        val money2 = data.winCount.to3point().toDoubleMy()
-                        viewBinding.tvWinLoseMoney2.setTextColor(Color.parseColor(when {
-                            money2 > 0 -> "#C62430"
-                            money2 < 0 -> "#000000"
-                            else -> "#333333"
-                        }))
+                        if (!mReloadPending) showTotals(data)
                     }
                 }
                 else -> {
@@ -240,6 +315,9 @@
         // tvLoading is shown only while the layout is not animating a refresh or load itself, so
         // two indicators never show at once.
         if (state != RefreshState.Loading && state != RefreshState.Refreshing) viewBinding.tvLoading.visible()
+
+        // With nothing else running, this refresh already loads the selection a reload waits for.
+        if (!isLoadMore && !isRequestRunning()) mReloadPending = false
 
         val type = mType - 1
         if (isLoadMore) mViewModel.loadMoreList(type, mStartDate, mEndDate, 20)
@@ -335,7 +413,7 @@
             if (mType != it) {
                 //切换tab
                 mType = it
-                viewBinding.refreshLayout.autoRefresh()
+                reloadSelection()
             }
         })
 
@@ -359,7 +437,7 @@
                 mStartDate = newStartDate
                 mEndDate = newEndDate
 
-                viewBinding.refreshLayout.autoRefresh()
+                reloadSelection()
             }
             // The label is stored even when the range did not change, keeping its latest wording.
             mShowTime = newShowTime
@@ -386,6 +464,7 @@
         registerObserve()
         // Runs after registerObserve so the first result has observers; forcing it makes sure the
         // first page is fetched.
+        mFirstRequested = true
         requestData(false, true)
     }
 }
